The bridge can create, show, hide and remove embedded browser views only one id at a time. The native side must track every id it has handed out, and it cannot ask which views still exist or how many there are. Tearing down a screen or hiding all overlays means a burst of single-id calls that can drift from the real set, for example after a removal the native side missed. We want one call that removes every tracked view, one that shows or hides them all, and queries that return the live count and the current ids.

Today this class keeps every browser view in the static `views` SparseArray, keyed by the id that `snaCursor` hands out from `nextId`. Most public operations take one id and post a small task to the UI thread through `activity.runOnUiThread`. `forRval` posts a `RemoveViewTask` for one id, and that task gets the view, removes it from `views` and from `container`. `routineInformation` posts a `VisibilityTask` for one id. Nothing works on the whole collection except `pauseFirstVisible`, which stops at the first visible view. There is also no way for the caller to learn which ids are still registered.

That leaves a real gap for the native side. Ids are never reused, because `nextId` only grows, so after a few create and remove cycles the live set becomes sparse. To clean up, the caller has to repeat its own record of ids, and any mismatch leaves views attached to `container` with nobody left to remove them.

For the bulk operations I want to reuse the existing single-id tasks rather than copy their bodies. `RemoveViewTask` and `VisibilityTask` are Runnables that take an int, and an int plus a boolean, so I can build them and call `run()` directly from inside one Runnable that is already on the UI thread. Whatever they do beyond what I know, for example destroying the view, then happens the same way as with `forRval` and `routineInformation`. Posting N separate tasks from the calling thread would also work. But then the set of ids would have to be read on a non-UI thread, while `views` is probably filled on the UI thread by `CreateViewTask`. Reading it inside the UI runnable avoids that race.

Iterating `views` directly while `RemoveViewTask` removes entries would shift the positions used by `keyAt`, so entries would be skipped. So I add a private helper, `snapshotIds`, that copies all keys into an int array first. It returns an empty array when `views` is null, which is the case before the constructor has run. The bulk methods loop over that copy. `removeAllViews` runs `new RemoveViewTask(id).run()` for each id, and `setAllVisible(boolean)` runs `new VisibilityTask(id, z).run()` for each.

For the queries I follow the pattern of `characterAssertOperand` and `connectionExplicit`. I pass an anonymous `Callable` to `callOnHandler` and return a fallback on `ExecutionException` or `InterruptedException`. `viewCount` returns `views.size()`, or 0 when `views` is null or the call fails. `viewIds` returns the snapshot, or an empty array on failure. I keep anonymous classes instead of lambdas to match the rest of the file's style. `Callable` and `ExecutionException` are already imported, and `InterruptedException` is in `java.lang`, so no new import is needed.

There is one shared hazard to note. `callOnHandler` posts to `mainHandler` and then blocks on `get()`. Called on that handler's own thread it would wait forever. That is already true of the two existing boolean queries, and the callers are probably native worker threads, so the new queries carry the same contract. `mainHandler` is built from `Looper.myLooper()` in the constructor, which is probably the UI thread, so these reads probably happen on the same thread that changes `views`.

Order matters too. A `snaCursor` call followed by `removeAllViews` posts `CreateViewTask` first and the bulk runnable second. From a background thread, `runOnUiThread` queues them in that order, so the new view is created and then removed, as the caller expects. Called from the UI thread itself, both run at once, still in order. `removeAllViews` does not reset `nextId`. This is deliberate: a single-id task still in the queue for an old id should find nothing, not a freshly created view that reused the number.

Here is an example. Suppose views 0, 1 and 2 were created and view 1 was removed with `forRval(1)`. Today the caller must remember that 0 and 2 remain and call `forRval(0)` and `forRval(2)`, and it has no way to check. With the new lines, `viewIds()` returns [0, 2] and `viewCount()` returns 2. `removeAllViews()` posts one runnable that takes the snapshot [0, 2] and runs a `RemoveViewTask` for each. After that, `viewCount()` returns 0, and the next `snaCursor()` still returns 3. Similarly, `setAllVisible(false)` with views 0 and 2 present runs `VisibilityTask(0, false)` and `VisibilityTask(2, false)` in one UI pass.

Nothing existing changes. `forRval`, `routineInformation`, `pauseFirstVisible` and the other methods keep their signatures and behaviour. The callers that read `lvProcess.views` and `lvProcess.container` directly still see the same fields. The only additions are four public static methods and one private helper.

A test should pin down several things. It should check that `removeAllViews` clears a sparse set without skipping entries, that `viewIds` reflects removals and keeps ids in ascending order as SparseArray keys are, and that `viewCount` returns 0 before any view exists. It should also check that `setAllVisible` reaches every registered view, and that a create followed right away by `removeAllViews` leaves no view behind.

@@ -32,6 +32,18 @@
         views = new SparseArray<>();
     }
 
+    // Copies the ids of all tracked views so callers can iterate while views change; run on the UI thread
+    private static int[] snapshotIds() {
+        if (views == null) {
+            return new int[0];
+        }
+        int[] ids = new int[views.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = views.keyAt(i);
+        }
+        return ids;
+    }
+
     private static native boolean characterCom(int i, String str);
 
     public static boolean shouldOverrideUrlLoading(int i, String str) {
@@ -69,8 +81,32 @@
         activity.runOnUiThread(new RemoveViewTask(i));
     }
 
+    // Schedules removal of every tracked view in a single UI pass
+    public static void removeAllViews() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : snapshotIds()) {
+                    new RemoveViewTask(id).run();
+                }
+            }
+        });
+    }
+
     public static void routineInformation(int i, boolean z) {
         activity.runOnUiThread(new VisibilityTask(i, z));
+    }
+
+    // Schedules a visibility change for every tracked view in a single UI pass
+    public static void setAllVisible(final boolean z) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : snapshotIds()) {
+                    new VisibilityTask(id, z).run();
+                }
+            }
+        });
     }
 
     public static void formalAssociatedSpecification(int i, float f) {
@@ -169,6 +205,20 @@
         return (T) futureTask.get();
     }
 
+    // Returns the number of tracked views, or 0 if it cannot be read
+    public static int viewCount() {
+        try {
+            return callOnHandler(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return views == null ? 0 : views.size();
+                }
+            });
+        } catch (ExecutionException | InterruptedException e) {
+            return 0;
+        }
+    }
+
     public static boolean characterAssertOperand(int i) {
         try {
             return callOnHandler(new BackCheckTask(i));
@@ -182,6 +232,20 @@
             return callOnHandler(new ForwardCheckTask(i));
         } catch (ExecutionException | InterruptedException e) {
             return false;
+        }
+    }
+
+    // Returns the ids of all tracked views, or an empty array if they cannot be read
+    public static int[] viewIds() {
+        try {
+            return callOnHandler(new Callable<int[]>() {
+                @Override
+                public int[] call() {
+                    return snapshotIds();
+                }
+            });
+        } catch (ExecutionException | InterruptedException e) {
+            return new int[0];
         }
     }
 
